The upgrade step only checks that the upgrade package path tag has a value. It never checks that the file at that path still exists and can be used. If the package was deleted, replaced by a directory, left unreadable or truncated to nothing after upload, the step still hands the path to the plugin. The failure then surfaces later, with whatever message the plugin produces. The step should refuse such a package up front, with a clear reason and the same re-upload advice the empty-path case gives.

Today `run` loads the package row and looks up the extension for the package type. It then reads the `upgradePackagePath` token from the system tag. The only check on that token is `StringUtils.isEmpty`, so a missing tag and an empty token fail with the "please re-upload the upgrade package before reexecute" error. Any other value is taken as usable. It is written into `msgData` and passed to `ext.upgradeSoftwarePackage`, and no trigger call follows. The tag only records where the file was put at upload time. Nothing ties its lifetime to the file itself. A job re-executed after cleanup, or after a failed or partial upload, still carries a perfectly non-empty path.

What I want is a pre-flight check on the file, made in this step before control passes to the plugin. The error then has one consistent shape whatever the package type, and it points the operator at the same remedy as the empty-path case. The file is probably read on the management node that runs this flow, since the job is about uploading a package from there to backup storage, so a local file check fits. I considered leaving validation to each extension. That would spread the same checks across plugins, and it would make failures depend on how carefully each plugin words its errors. Checking here is cheap and it runs before any side effect.

I'll keep the check in a small private static helper. It returns a short reason string, or null when the file looks fine, and `run` turns a non-null reason into a `trigger.fail(Platform.operr(...))` that names the path, the package uuid and the reason. Returning a plain string avoids pulling in the error-code type, because `Platform.operr` already builds the error from a format and arguments. The helper rejects, in this order, a path that is not absolute, a path that does not exist, one that is not a regular file, one that is not readable and a file of zero length. The relative-path rule matters because `java.io.File` would resolve such a path against the process working directory, which is not what the tag means. The only new import is `java.io.File`.

The empty-path check stays first and unchanged, so the existing message for a missing tag is identical. The extension lookup and its error are untouched as well. The new check sits between the empty-path test and `setUpgradePackagePath`. A rejected package therefore never reaches `msgData` or the extension, which keeps the job data free of a path known to be bad. The comment about storing the path on the shared job data stays accurate.

Take a tag token of "/opt/pkg/upgrade.bin" whose file has since been deleted. Today the step stores the path and calls `upgradeSoftwarePackage`, and whatever goes wrong happens inside the plugin. With the check, the step fails immediately with "upgrade package[path:/opt/pkg/upgrade.bin] for software package[uuid:…] is unusable: file does not exist, please re-upload the upgrade package before reexecute". A token of "upgrade.bin" fails with the reason "path is not absolute". An existing, readable, non-empty absolute file passes and behaves exactly as before.

Tests should cover each rejection reason using a temporary directory, an empty temporary file, a relative name and a missing path, and assert that the extension is never invoked in those cases. A positive case with a real non-empty file should confirm that the path still lands in `msgData` and the extension is called once. File permissions are awkward when tests run as root, so the unreadable case may need to be skipped there.

@@ -7,6 +7,7 @@
  */
 package org.fenlario.softwarePackage;
 
+import java.io.File;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -48,6 +49,13 @@
             trigger.fail(Platform.operr("upgrade package path not found for software package[uuid:%s], please re-upload the upgrade package before reexecute", this.msgData.getSoftwarePackageUuid()));
             return;
         }
+        // The tag only records where the package was left at upload time; make sure the file is
+        // still there and usable before the extension starts the upgrade.
+        String packageProblem = checkUpgradePackageFile(upgradePackagePath);
+        if (packageProblem != null) {
+            trigger.fail(Platform.operr("upgrade package[path:%s] for software package[uuid:%s] is unusable: %s, please re-upload the upgrade package before reexecute", upgradePackagePath, this.msgData.getSoftwarePackageUuid(), packageProblem));
+            return;
+        }
         // The path is stored on the shared job data because the extension receives msgData and
         // reads the path from it.
         this.msgData.setUpgradePackagePath(upgradePackagePath);
@@ -55,4 +63,26 @@
         // success or fail on the adapter.
         ext.upgradeSoftwarePackage(vo, this.msgData, new SoftwarePackageManagerImpl$23$2$1(this, trigger, new AsyncBackup[0], trigger));
     }
+
+    // Returns a short reason when the upgrade package at the given path cannot be used, or null
+    // when the file is present and looks usable.
+    private static String checkUpgradePackageFile(String upgradePackagePath) {
+        File file = new File(upgradePackagePath);
+        if (!file.isAbsolute()) {
+            return "path is not absolute";
+        }
+        if (!file.exists()) {
+            return "file does not exist";
+        }
+        if (!file.isFile()) {
+            return "path is not a regular file";
+        }
+        if (!file.canRead()) {
+            return "file is not readable";
+        }
+        if (file.length() == 0) {
+            return "file is empty";
+        }
+        return null;
+    }
 }
